Removing an entry from a folder by its secondary key can take away the wrong one. Once the entry is located, removal goes only by primary key and, where there is one, name, and the first direct child that fits is dropped. Renaming has the same weakness. The call reports success while another entry disappears or changes its name.

Both operations should act on the entry whose secondary key was meant, whether it is a direct child or held through a link. Elements with no such counterpart should match as today. Choosing between two links that agree on primary key and name during removal is a separate matter.

The trouble starts in how removal passes from one key to another. `removeChild` is asked for a secondary key, and `findChild` hands it a concrete entry for that key. It then gives the entry to `removeNode`, which forgets how it was found. `removeNode` reads only the primary key and the name, walks `children`, and drops the first one that agrees on those two. The secondary key that the caller asked for plays no part in the final choice.

`updateNode` has the same loop with the same test. It takes the first direct child whose primary key equals the argument's and whose name equals it too, or any name at all when the argument has none. Only when that loop finds nothing does it ask `links.findLink`. So a rename can land on a sibling in just the way a removal can, and in both cases the method returns true, so the caller has no sign that anything went wrong.

Take a folder with two direct children in this order: primary key P1, name "notes", secondary key S1; then primary key P1, no name, secondary key S2. A call to `removeChild` with S2 finds the second entry. `removeNode` reads a null name from it, so the name condition is true for everything, and the first child already satisfies the primary key test. The entry with S1 is removed, S2 stays, and the result is true.

The second example involves a link. Let the only direct child be P1, "notes", S1, and let a link hold a node with P1, "notes", S2. Passing the linked node to `removeNode` matches the direct child on both fields, so the direct child goes and `links.removeLink` is never reached. Here the entry does have a name, so the name check does not help. Passing that node to `updateNode` renames the direct child for the same reason.

I have to be careful about how often this happens. Nothing in these lines rules out two entries that share a primary key and differ in the secondary one, but whether the rest of the program creates them still has to be checked. Even so, a method that is asked for one key should not act on an entry carrying another, and the loose name rule makes the collision easier to reach.

The remedy I want is a preference, not a stricter filter. The present test on primary key and name still decides who is a candidate at all. Among the candidates, the one whose secondary key equals the argument's wins. If there is none, the first candidate is taken, as it is now. That way an element built with only a primary key, or one with an outdated secondary key, still removes or renames something wherever it does so today.

Simply demanding equal secondary keys would be shorter, but it would turn calls that succeed now into failures. I know that file nodes call `removeNode` with an element of their own, and I cannot assume that its secondary key always agrees with the stored one. Comparing object references would be no better: encrypted folders copy their table, so an element taken from one table is probably a different object from its counterpart in another. Equality of the secondary key survives copying, which a reference does not.

The order between direct children and links needs a decision as well. `indexOfChild` returns at once when a direct child is an exact match. If it has only a loose candidate, it asks `findLinkedNode` whether a link holds the exact one, and if so it answers -1 to send the caller on to the links. With a loose candidate and no exact link, it answers that candidate's position. Direct children therefore keep their precedence except where a link is demonstrably the better match.

With that in place, the first example comes out differently. The child with S1 is remembered as position 0, then the child with S2 agrees on the secondary key and position 1 is returned. `removeNode` drops position 1 and leaves S1 alone. In the second example position 0 is only a loose candidate, `findLinkedNode` finds the node with S2, the index becomes -1, and `links.removeLink` is called with P1 and "notes". The direct child stays.

For renaming, `updateNode` uses the same index and, when it is negative, takes the exact linked node directly. Only if there is none does it fall back to `links.findLink`, so the loose lookup among links remains available. The call to `setPermissions`, the sorting and the return value that follow need no change, since they already work on whichever node was chosen.

Removal through links has a limit that I accept. `links.removeLink` takes a primary key and a name, so if two links agree on both, the choice between them is made in `LinkList`. Taking links out and putting others back from here would rest on guesses about how that class picks and orders them. The case where a direct child is wrongly sacrificed for a linked one can be settled entirely in this class, and that is the part I settle.

Dropping the chosen child deserves a little care too. The present code hands the entry to `ArrayUtils.removeElement`, and I would have to check whether that compares by reference or by `equals`. If it used a broad notion of equality, it could undo the careful choice of position. Since I now have an index, I copy the parts before and after it into an array one shorter. This works for the first and last positions and keeps the remaining children in their order.

Null values need to stay harmless. An argument without a secondary key never counts as exact, so it simply gets the loose behaviour. A stored entry without one is passed to `equals` as the argument, which by contract answers false. `findLinkedNode` also skips a link whose node is null, in keeping with `updateNode`, which already tolerates a null from `getNode`. The comments on both public methods also change, because "failing that, from its links" is no longer the whole story.

Tests should pin down both examples, checking which secondary keys remain and not just the boolean, because the boolean is true before and after. The rename counterpart should check that the sibling keeps its name. I would add a nameless element whose secondary key matches nothing and expect the first child with its primary key to be taken, plus removals at the first and last positions of a table with three children to cover the array copying.

@@ -120,26 +120,21 @@
 	}
 
 	/**
-	 * Matches on primary key, and also on name when the child has one. Renames the match and
-	 * re-sorts.
+	 * Matches on primary key, and also on name when the child has one. Among several matches the
+	 * one with the child's secondary key is taken, be it a direct child or held through a link.
+	 * Renames the match and re-sorts.
 	 */
 	public final boolean updateNode(ElementMetadata child, FileName permissions)
 	{
 		boolean ret = false;
-		ElementKey k = child.getPrimaryKey();
-		FileName key = child.getPermissions();
 		ElementMetadata node = null;
-		for (ElementMetadata store : children)
-			if (store.getPrimaryKey().equals(k)
-					&& (key == null || key.equals(store.getPermissions())))
-			{
-				node = store;
-				break;
-			}
-		if (node == null)
+		int index = indexOfChild(child);
+		if (index >= 0)
+			node = children[index];
+		else if ((node = findLinkedNode(child)) == null)
 		{
 			ChildLink link;
-			if ((link = links.findLink(k, key)) != null)
+			if ((link = links.findLink(child.getPrimaryKey(), child.getPermissions())) != null)
 				node = link.getNode();
 		}
 		if (node != null)
@@ -183,6 +178,8 @@
 		assert key.getTypeCode() == 19 : key;
 		boolean ret = false;
 		ElementMetadata node = null;
+		// The node found carries the requested secondary key, which removeNode prefers over
+		// other entries with the same primary key and name.
 		if ((node = findChild(key)) != null)
 			ret = removeNode(node);
 		return ret;
@@ -216,22 +213,29 @@
 	/**
 	 * Attempt to remove the given child element from the children of this
 	 * node or, failing that, from its links.
+	 * <p>
+	 * Elements match on primary key, and also on name when the given child
+	 * has one. A match that has the secondary key of the given child as well
+	 * goes first, even if it is held through a link and a direct child
+	 * matches on the other two.
+	 * </p>
 	 *
 	 * @param child the child to remove.
 	 * @return true if a child was removed.
 	 */
 	public final synchronized boolean removeNode(ElementMetadata child)
 	{
-		ElementKey k = child.getPrimaryKey();
-		FileName key = child.getPermissions();
-		for (ElementMetadata store : children)
-			if (store.getPrimaryKey().equals(k)
-					&& (key == null || key.equals(store.getPermissions())))
-			{
-				children = ArrayUtils.removeElement(children, store, new ElementMetadata[children.length - 1]);
-				return true;
-			}
-		return links.removeLink(k, key);
+		int index = indexOfChild(child);
+		if (index >= 0)
+		{
+			// Removes by position, so that exactly the chosen entry goes and the order stays.
+			ElementMetadata[] rest = new ElementMetadata[children.length - 1];
+			System.arraycopy(children, 0, rest, 0, index);
+			System.arraycopy(children, index + 1, rest, index, rest.length - index);
+			children = rest;
+			return true;
+		}
+		return links.removeLink(child.getPrimaryKey(), child.getPermissions());
 	}
 
 	/**
@@ -362,6 +366,59 @@
 		codec = newPerms;
 	}
 
+	/**
+	 * Return the position of the direct child that the given element stands for.
+	 *
+	 * @param child the element to look for.
+	 * @return the index in children, or -1 if the links are to be searched instead.
+	 */
+	private int indexOfChild(ElementMetadata child)
+	{
+		int ret = -1;
+		for (int iter = 0; iter < children.length; ++iter)
+			if (matches(children[iter], child))
+			{
+				if (sameSecondaryKey(children[iter], child))
+					return iter;
+				if (ret < 0)
+					ret = iter;
+			}
+		// A linked node with the right secondary key beats a child that lacks it.
+		if (ret >= 0 && findLinkedNode(child) != null)
+			ret = -1;
+		return ret;
+	}
+
+	/**
+	 * Return the linked node that matches the given element including its
+	 * secondary key, or null if there is none.
+	 */
+	private ElementMetadata findLinkedNode(ElementMetadata child)
+	{
+		for (ChildLink link : links.getLinks())
+		{
+			ElementMetadata node = link.getNode();
+			if (node != null && matches(node, child) && sameSecondaryKey(node, child))
+				return node;
+		}
+		return null;
+	}
+
+	/** Compares the primary key, and also the name when the child has one. */
+	private static boolean matches(ElementMetadata store, ElementMetadata child)
+	{
+		FileName key = child.getPermissions();
+		return store.getPrimaryKey().equals(child.getPrimaryKey())
+				&& (key == null || key.equals(store.getPermissions()));
+	}
+
+	/** A child without a secondary key is never the same. */
+	private static boolean sameSecondaryKey(ElementMetadata store, ElementMetadata child)
+	{
+		ElementKey id = child.getSecondaryKey();
+		return id != null && id.equals(store.getSecondaryKey());
+	}
+
 	private void sortChildren()
 	{
 		Arrays.sort(children, byName);
